When someone resets a forgotten password, they type the new password twice, but the second entry is ignored. If the two differ, the request still goes out with the first one, so a slip of the finger becomes the new password and the person cannot log in with what they meant to type.

A forgotten-password request whose two entries differ should not be sent. The screen should show a message instead, and that message should tell an empty second entry apart from one that does not match. Matching entries must work exactly as they do today.

forgetPassword takes four arguments: mobile, code, pwd and verifyPwd. It goes straight into ThreadUtils.requestSync and calls resetPwdModel.forgetPassword with the org code, the mobile, the hashed pwd, the code and a callback. verifyPwd is not among those arguments, and nothing between the method signature and that call looks at it. The second entry reaches the presenter and is then dropped.

The consequence is specific to how this action works. The model gets EncryptUtil.encryptByMd5(pwd), a hash of one entry, and no sign that a second one existed. A mistyped password hashes as readily as the intended one, so neither the model nor anything behind it can notice the slip. The presenter is the last place that holds both entries in readable form, which makes it the right place to compare them.

Take pwd "Summer12" and verifyPwd "Sumer12". Under the present lines the task starts, "Summer12" is hashed and sent, and "Sumer12" is never read. If the first entry was the typo, the account ends up with a password its owner does not know. Under the new lines the two strings are compared first, they differ, the second is not empty, and the view receives "The two passwords do not match". No task is started and the model is not called.

Now take "Summer12" with an empty second field. Today that also goes out as if it had been confirmed. Telling the person that two passwords do not match would be true but unhelpful, since they have typed only one. So an empty or null verifyPwd beside a different pwd gets its own text, "Please enter the new password again". With "Summer12" in both fields the comparison finds nothing to report, and the method carries on into the same requestSync call with the same arguments as before.

I could do the comparison inside the task, next to the hashing. I prefer to do it before requestSync, because it needs neither the org code nor the model, and starting a task only to give up at once gains nothing. It also means the message arrives during the call itself, on the caller's thread, which for a button press is probably the one the screen wants. Comparing the two hashes instead would give the same verdict with more work and could not single out the empty case as plainly.

Another route would be to pass verifyPwd on to the model and let the server decide. That means changing the model's signature and probably the request as well, for a question that two strings in hand already answer. I leave the model call as it stands and extend the comment above it to say that verifyPwd is not sent, so that the next reader does not take its absence for the same oversight.

The refusal goes through view.showMessage, the way the class comment says errors reach the view. I keep the check for a null view around it, in the style of this class. No new view method is needed, so existing implementers of ForgetPasswordContract.View, including the anonymous one that a unit test passes to the constructor, still compile. The two texts become private constants beside the fields. String resources might suit translation better, but forgetPassword receives no Context to read them with, so plain constants fit what the method has.

The order of the checks matters at the edges. Equality is tested first, with Objects.equals, so a null on either side cannot throw. Two empty entries are equal and therefore go through as they do now, and so do two nulls. Whether an empty password is acceptable is a separate question, and I do not want to settle it under cover of a confirmation check. An empty pwd with "Summer12" in the second field counts as a mismatch, which is right, since the second field is not the one left blank. Case and surrounding spaces count as differences too, because they would change the hash.

One kind of caller would notice the change: one that passes null or a fixed placeholder for verifyPwd because its own screen has already compared the fields. Such a call succeeds today and would be refused afterwards. I think it is unlikely, given that the parameter exists to carry the second entry, but the screens that call this method should still be checked for it.

resetPassword has a related shape but not the same defect. It receives oldPwd and newPwd and no confirmation, so it has nothing to compare and nothing it silently ignores. Comparing old with new there would be a new rule, not a repair. I only document that a screen asking for the new password twice has to compare the entries itself, because someone who has just read forgetPassword could otherwise assume both actions are covered. getCode takes no password and keeps its behaviour. The class comment gains a sentence or two, since one action can now end before any task is started.

A test should call forgetPassword with differing entries and assert that showMessage receives the mismatch text once and that forgetPasswordSuccess is never called. A second case should use an empty verifyPwd and expect the other text, and a third a null verifyPwd, with the same result and no exception. For equal entries it is enough to show that neither confirmation text appears and that the request goes ahead. All the refusal cases can be asserted straight after the call, with no waiting, because the message is delivered before the method returns.

@@ -3,6 +3,9 @@
  * and hands its inputs to a model object. Passwords are MD5-hashed with EncryptUtil before the
  * model sees them. Each model replies through an UpdatableAdapter. Success goes to the matching
  * view method, and every error goes to view.showMessage.
+ *
+ * Hashing hides typing mistakes from everything behind this class, so forgetPassword compares the
+ * two entries of the new password first. When they differ it shows a message and starts no task.
  */
 package com.cyvivio.app.main.user.presenter;
 
@@ -15,6 +18,7 @@
 import com.cyvivio.common.AccountUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.valvarex.toolkit.EncryptUtil;
 import net.valvarex.toolkit.ThreadUtils;
@@ -23,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter {
+    // Shown when the new password was typed once and the second field was left empty.
+    private static final String MSG_CONFIRM_MISSING = "Please enter the new password again";
+    // Shown when both fields were filled in but do not hold the same text.
+    private static final String MSG_CONFIRM_DIFFERENT = "The two passwords do not match";
+
     final ForgetPasswordContract.View view;
     private final ResetPwdModel resetPwdModel;
     private final CodeModel codeModel;
@@ -37,11 +46,27 @@
         codeModel = new CodeModel();
     }
 
+    /**
+     * Sets a new password for the given mobile number, using the verification code sent to it.
+     * The request is only made when both entries of the new password are the same. Otherwise the
+     * view gets a message before this method returns, and the model is not called.
+     *
+     * @param pwd       the new password as first typed
+     * @param verifyPwd the new password as typed the second time
+     */
     @Override
     public void forgetPassword(String mobile, String code, String pwd,String verifyPwd) {
+        // Compared here and not in the task: this needs neither the org code nor the model.
+        String confirmError=findConfirmError(pwd,verifyPwd);
+        if(confirmError!=null){
+            if(view!=null)
+                view.showMessage(confirmError);
+            return;
+        }
         ThreadUtils.requestSync(()->{
             // The org code from APIConfig goes first. The hashed password is passed before the
             // verification code, so the argument order differs from this method's own parameters.
+            // verifyPwd has been compared above and is not sent.
             resetPwdModel.forgetPassword(APIConfig.getOrgCode(),mobile, EncryptUtil.encryptByMd5(pwd),code,new UpdatableAdapter<JSONObject>(){
                 @Override
                 public void onUpdateDataList(List<JSONObject> list,int code, String msg) {
@@ -61,6 +86,11 @@
         });
     }
 
+    /**
+     * Replaces the password of the stored account. Unlike forgetPassword, this action receives the
+     * new password only once, so there is no second entry to compare. A screen that asks for the
+     * new password twice has to compare the two entries itself.
+     */
     @Override
     public void resetPassword(Context context,String oldPwd, String newPwd) {
         ThreadUtils.requestSync(()->{
@@ -84,6 +114,21 @@
         });
     }
 
+    /**
+     * Compares the two entries of a new password exactly as typed, so case and spaces count.
+     *
+     * @return the message to show, or null when both entries are the same
+     */
+    private static String findConfirmError(String pwd,String verifyPwd) {
+        // Equal entries always pass, two empty ones included: this only judges the confirmation,
+        // not the password itself.
+        if(Objects.equals(pwd,verifyPwd))
+            return null;
+        if(verifyPwd==null||verifyPwd.isEmpty())
+            return MSG_CONFIRM_MISSING;
+        return MSG_CONFIRM_DIFFERENT;
+    }
+
     @Override
     public void getCode(String mobile, String type) {
         ThreadUtils.requestSync(()->{
